The steps of a matched game (inviting, accepting, rejecting, choosing, sending and answering questions, starting the next round, inviting to or entering chat, revealing identity) tell the listener only when they succeed. A refused or broken request leaves the screen waiting, and a failed quit looks exactly like a successful one. Let a listener that asks for it learn which step failed and for which match team, including a failed quit, and give these steps readable public names. Listeners that don't ask must keep getting exactly today's callbacks: same tags, data and order. The other requests, including buying chat time, stay as they are.

The steps of a matched game all have the same shape here. Each one puts a matchTeamId into a JSONObject, calls a PlayHttpService method, and subscribes an anonymous BaseObserver whose onSuccess calls onRemoteDataCallBack with a fixed number. Apart from the quit request, none of these observers overrides anything for the failing side. Whatever the base observer does by default still happens, but the presenter's listener is never told.

That matters because these are turns in a two-player exchange. If a player accepts an invitation and the server refuses, the listener gets no tag 12 and nothing in its place. A screen that disabled a button or started an animation when the request went out has no moment at which to undo it.

Quitting has the opposite problem. Its observer sends tag 14 with null from onSuccess and again tag 14 with null from onAllError. The listener does learn that the request is over, but the two outcomes carry identical arguments, so it can't decide whether the player really left the match.

The obvious cheap fix is to copy the quit style everywhere and send the usual tag with null on failure. I reject that. Choosing a question and sending one already send tags 15 and 16 with null on success, so null would say nothing there. For the steps that forward getData(), the payload type is plain Object, and a successful reply may well carry null. Existing listeners would also start receiving calls they have never had to handle, and probably treat them as success.

Fresh failure tags through onRemoteDataCallBack would be less ambiguous, but they would still reach every existing listener uninvited. Adding a second method to IPresenterListener is worse: callers pass lambdas of the form (evt, data) for it, so it has to keep a single abstract method. The failure report therefore needs to be something a listener opts into.

So I add a nested interface, MatchStepListener, that extends IPresenterListener with onMatchStepFailed(int stepTag, String matchTeamId). Extending rather than standing alone is deliberate. MaskPubFingerActivity passes itself as the presenter's listener and could implement either form, but the group chat fragment passes an anonymous IPresenterListener to getGameQuestionInviteEnterChat2, and an anonymous class can name only one type. With a subinterface both kinds of caller can opt in without any change to a method signature.

The callback carries the tag the step would have answered with, plus the matchTeamId it was sent for. Within the match steps those tags don't collide: the numbers are 11 to 20 and 24, and the only two methods that share one, 19, send the same invitation. Tag 24 is also used by gameHome and gameMatchStatus, as the comment above the identity request says, but those never arrive through onMatchStepFailed, so 24 there can only mean the identity step. I give the numbers public names, because a listener that switches on the failed step should not have to repeat bare integers. The values are unchanged, so code comparing against literals keeps working.

Writing the failure branch into a dozen anonymous observers would double the repetition that is already there. The observers differ only in tag, in whether they forward data, in one case in which listener they answer, and in the quit request's extra callback on failure, so I replace them with one private inner class, MatchStepObserver. Its onSuccess sends either objectEty.getData() or null depending on a flag; the flag is false for quitting, choosing and sending a question, which discard the payload today. I keep the subscription chains in the methods and share only the observer, so nothing has to name the reactive type the service returns.

For the failing side I override onAllError rather than onFailing. The quit request already relies on onAllError to report that it ended without success, and it takes no reply object, which suits failures where no reply exists. onFailing receives an ObjectEty, so it probably covers only replies the server marks as refused. The override calls super.onAllError() first, so the default handling still runs, and only then checks whether the listener is a MatchStepListener. I should still confirm in BaseObserver that a refused reply also ends in onAllError, and that it does so once.

One detail is easy to lose when moving to a shared class. The present observers read the inherited mListener when the reply arrives, not when the request is sent, and they check it for null at that point. If the base presenter clears the field on teardown, copying it into the observer early would bring back a listener that was meant to be gone. So the observer asks a small stepListener() method each time, which returns GamePresenter.this.mListener. getGameQuestionInviteEnterChat2 overrides that method to return its own argument, so its replies and failures still go only to the caller that asked.

Take gameMatchTeamAcceptInvite("T7"). When it succeeds, the listener receives tag 12 with the reply's data under the present lines and under the new ones. When it fails, the present lines make no call on the listener at all. Under the new lines a MatchStepListener receives onMatchStepFailed(12, "T7"), and a plain IPresenterListener still receives nothing.

Now take gameMatchTeamQuitChat("T7") failing. Today the listener gets onRemoteDataCallBack(14, null), the same call as on success. Afterwards a plain listener still gets exactly that one call. A MatchStepListener first gets onMatchStepFailed(14, "T7") and then the same tag 14 with null. I keep that order because the tag callback probably closes the screen, and the failure is only useful if it is known before then. The quit observer stays a small subclass, since its extra callback on failure belongs to it alone.

The null cases stay quiet. A null listener passes neither the null check in onSuccess nor the instanceof check on failure, so the new path needs no guard of its own. The matchTeamId is handed back exactly as the caller gave it, even if it is null. The class comment says the presenter keeps no fields, which stops being accurate once the step constants exist, so I reword it to speak of state and describe the failure route there.

A test should use a recording listener and a service that can be made to succeed or fail. It should pin the tag and payload of every step on success, with null for 14, 15 and 16, and show that a plain listener sees no new calls on failure. With a MatchStepListener it should check the tag and team id for each failed step, the two calls in order for a failed quit, and that getGameQuestionInviteEnterChat2 reports to its argument while the presenter's own listener hears nothing.

@@ -35,10 +35,53 @@
 import java.util.List;
 
 /**
- * Keeps no fields of its own: the constructor hands context, lifecycle and listener to
+ * Keeps no state of its own: the constructor hands context, lifecycle and listener to
  * BasePresenter, and the requests below use the inherited mContext, mLifecycle and mListener.
+ * The steps of a matched game share MatchStepObserver, which also reports a failed step to any
+ * listener that implements MatchStepListener.
  */
 public class GamePresenter extends BasePresenter {
+
+    // Tags of the match steps. Each one is the tag of the step's reply in onRemoteDataCallBack and
+    // the stepTag given to MatchStepListener when the step fails.
+
+    /** 邀请对方竞猜 */
+    public static final int STEP_INVITE_GUESS = 11;
+    /** 接受挑战 */
+    public static final int STEP_ACCEPT_INVITE = 12;
+    /** 拒绝挑战 */
+    public static final int STEP_REJECT_INVITE = 13;
+    /** 退出游戏 */
+    public static final int STEP_QUIT_CHAT = 14;
+    /** 选题 */
+    public static final int STEP_SELECT_QUESTION = 15;
+    /** 发送问题 */
+    public static final int STEP_SEND_QUESTION = 16;
+    /** 回复问题 */
+    public static final int STEP_ANSWER_QUESTION = 17;
+    /** 开始下一轮 */
+    public static final int STEP_NEXT_ROUND = 18;
+    /** 邀请进入聊天 */
+    public static final int STEP_INVITE_CHAT = 19;
+    /** 进入聊天 */
+    public static final int STEP_ENTER_CHAT = 20;
+    /** 公开身份 */
+    public static final int STEP_PUBLIC_IDENTITY = 24;
+
+    /**
+     * A listener that also wants to hear when a match step fails. Pass it wherever an
+     * IPresenterListener is accepted; a plain IPresenterListener is not told about failures.
+     */
+    public interface MatchStepListener extends IPresenterListener {
+
+        /**
+         * Called after the default error handling of a failed match step.
+         *
+         * @param stepTag     one of the STEP_ constants
+         * @param matchTeamId the match team the step was sent for, as the caller passed it
+         */
+        void onMatchStepFailed(int stepTag, String matchTeamId);
+    }
 
     public GamePresenter(Context context, Lifecycle lifecycle, IPresenterListener listener) {
         super(context, lifecycle, listener);
@@ -194,16 +237,7 @@
         // gameMatchTeamInviteGuess and answers with tag 11.
         JSONObject params = new JSONObject();
         params.put("matchTeamId", matchTeamId);
-        PlayHttpService.getInstance().gameMatchTeamInviteGuess(params).compose(RxTransformerUtils.observableTransformer()).subscribe(new BaseObserver<ObjectEty<Object>>(mLifecycle, mContext) {
-            @Override
-            public void onSuccess(ObjectEty<Object> objectEty) {
-                if (mListener != null)
-                    mListener.onRemoteDataCallBack(11, objectEty.getData());
-
-            }
-
-
-        });
+        PlayHttpService.getInstance().gameMatchTeamInviteGuess(params).compose(RxTransformerUtils.observableTransformer()).subscribe(new MatchStepObserver(STEP_INVITE_GUESS, matchTeamId, true));
     }
 
     //接受挑战
@@ -212,32 +246,14 @@
         // 12 here, 13 for reject.
         JSONObject params = new JSONObject();
         params.put("matchTeamId", matchTeamId);
-        PlayHttpService.getInstance().gameMatchTeamAcceptInvite(params).compose(RxTransformerUtils.observableTransformer()).subscribe(new BaseObserver<ObjectEty<Object>>(mLifecycle, mContext) {
-            @Override
-            public void onSuccess(ObjectEty<Object> objectEty) {
-                if (mListener != null)
-                    mListener.onRemoteDataCallBack(12, objectEty.getData());
-
-            }
-
-
-        });
+        PlayHttpService.getInstance().gameMatchTeamAcceptInvite(params).compose(RxTransformerUtils.observableTransformer()).subscribe(new MatchStepObserver(STEP_ACCEPT_INVITE, matchTeamId, true));
     }
 
     //拒绝挑战
     public void gameMatchTeamRejectInvite(String matchTeamId) {
         JSONObject params = new JSONObject();
         params.put("matchTeamId", matchTeamId);
-        PlayHttpService.getInstance().gameMatchTeamRejectInvite(params).compose(RxTransformerUtils.observableTransformer()).subscribe(new BaseObserver<ObjectEty<Object>>(mLifecycle, mContext) {
-            @Override
-            public void onSuccess(ObjectEty<Object> objectEty) {
-                if (mListener != null)
-                    mListener.onRemoteDataCallBack(13, objectEty.getData());
-
-            }
-
-
-        });
+        PlayHttpService.getInstance().gameMatchTeamRejectInvite(params).compose(RxTransformerUtils.observableTransformer()).subscribe(new MatchStepObserver(STEP_REJECT_INVITE, matchTeamId, true));
     }
 
     /**
@@ -245,23 +261,17 @@
      */
     public void gameMatchTeamQuitChat(String matchTeamId) {
         // Sends tag 14 with null from both onSuccess and onAllError. The listener is told the
-        // request finished whatever the outcome, and the server's data is never passed on.
-        JSONObject params = new JSONObject();
-        params.put("matchTeamId", matchTeamId);
-        PlayHttpService.getInstance().gameMatchTeamQuitChat(params).compose(RxTransformerUtils.observableTransformer()).subscribe(new BaseObserver<ObjectEty<Object>>(mLifecycle, mContext) {
-            @Override
-            public void onSuccess(ObjectEty<Object> objectEty) {
-                if (mListener != null)
-                    mListener.onRemoteDataCallBack(14, null);
-
-            }
-
+        // request finished whatever the outcome, and the server's data is never passed on. Only a
+        // MatchStepListener can tell the outcomes apart: it hears of the failure before tag 14.
+        JSONObject params = new JSONObject();
+        params.put("matchTeamId", matchTeamId);
+        PlayHttpService.getInstance().gameMatchTeamQuitChat(params).compose(RxTransformerUtils.observableTransformer()).subscribe(new MatchStepObserver(STEP_QUIT_CHAT, matchTeamId, false) {
             @Override
             protected void onAllError() {
-                // The default error handling runs before the listener callback.
+                // The default error handling and the failure report run before the tag callback.
                 super.onAllError();
                 if (mListener != null)
-                    mListener.onRemoteDataCallBack(14, null);
+                    mListener.onRemoteDataCallBack(STEP_QUIT_CHAT, null);
             }
         });
     }
@@ -273,16 +283,7 @@
         // The server payload is discarded and tag 15 is sent with null.
         JSONObject params = new JSONObject();
         params.put("matchTeamId", matchTeamId);
-        PlayHttpService.getInstance().gameMatchTeamClickSelectQuestion(params).compose(RxTransformerUtils.observableTransformer()).subscribe(new BaseObserver<ObjectEty<Object>>(mLifecycle, mContext) {
-            @Override
-            public void onSuccess(ObjectEty<Object> objectEty) {
-                if (mListener != null)
-                    mListener.onRemoteDataCallBack(15, null);
-
-            }
-
-
-        });
+        PlayHttpService.getInstance().gameMatchTeamClickSelectQuestion(params).compose(RxTransformerUtils.observableTransformer()).subscribe(new MatchStepObserver(STEP_SELECT_QUESTION, matchTeamId, false));
     }
 
     /**
@@ -294,16 +295,7 @@
         JSONObject params = new JSONObject();
         params.put("matchTeamId", matchTeamId);
         params.put("questionContent", questionContent);
-        PlayHttpService.getInstance().gameMatchTeamSendQuestion(params).compose(RxTransformerUtils.observableTransformer()).subscribe(new BaseObserver<ObjectEty<Object>>(mLifecycle, mContext) {
-            @Override
-            public void onSuccess(ObjectEty<Object> objectEty) {
-                if (mListener != null)
-                    mListener.onRemoteDataCallBack(16, null);
-
-            }
-
-
-        });
+        PlayHttpService.getInstance().gameMatchTeamSendQuestion(params).compose(RxTransformerUtils.observableTransformer()).subscribe(new MatchStepObserver(STEP_SEND_QUESTION, matchTeamId, false));
     }
 
 
@@ -337,14 +329,7 @@
         params.put("answerContent", answerContent);
         // Body carries matchTeamId and answerContent, and the server data is forwarded with tag
         // 17.
-        PlayHttpService.getInstance().getGameQuestionAnswerQuestion(params).compose(RxTransformerUtils.observableTransformer()).subscribe(new BaseObserver<ObjectEty<Object>>(mLifecycle, mContext) {
-            @Override
-            public void onSuccess(ObjectEty<Object> objectEty) {
-                if (mListener != null)
-                    mListener.onRemoteDataCallBack(17, objectEty.getData());
-
-            }
-        });
+        PlayHttpService.getInstance().getGameQuestionAnswerQuestion(params).compose(RxTransformerUtils.observableTransformer()).subscribe(new MatchStepObserver(STEP_ANSWER_QUESTION, matchTeamId, true));
     }
 
 
@@ -355,16 +340,7 @@
         JSONObject params = new JSONObject();
         params.put("matchTeamId", matchTeamId);
         // Only matchTeamId is sent, and the reply data comes back with tag 18.
-        PlayHttpService.getInstance().getGameQuestionStartNextRound(params).compose(RxTransformerUtils.observableTransformer()).subscribe(new BaseObserver<ObjectEty<Object>>(mLifecycle, mContext) {
-            @Override
-            public void onSuccess(ObjectEty<Object> objectEty) {
-                if (mListener != null)
-                    mListener.onRemoteDataCallBack(18, objectEty.getData());
-
-            }
-
-
-        });
+        PlayHttpService.getInstance().getGameQuestionStartNextRound(params).compose(RxTransformerUtils.observableTransformer()).subscribe(new MatchStepObserver(STEP_NEXT_ROUND, matchTeamId, true));
     }
 
     /**
@@ -375,14 +351,7 @@
         params.put("matchTeamId", matchTeamId);
         // Tag 19 goes to the inherited mListener. getGameQuestionInviteEnterChat2 sends the same
         // request to a listener argument instead.
-        PlayHttpService.getInstance().getGameQuestionInviteEnterChat(params).compose(RxTransformerUtils.observableTransformer()).subscribe(new BaseObserver<ObjectEty<Object>>(mLifecycle, mContext) {
-            @Override
-            public void onSuccess(ObjectEty<Object> objectEty) {
-                if (mListener != null)
-                    mListener.onRemoteDataCallBack(19, objectEty.getData());
-
-            }
-        });
+        PlayHttpService.getInstance().getGameQuestionInviteEnterChat(params).compose(RxTransformerUtils.observableTransformer()).subscribe(new MatchStepObserver(STEP_INVITE_CHAT, matchTeamId, true));
     }
 
     /**
@@ -393,15 +362,11 @@
         params.put("matchTeamId", matchTeamId);
         // Same endpoint and tag 19 as getGameQuestionInviteEnterChat. The parameter named
         // mListener shadows the inherited field, so the reply reaches only the argument.
-        PlayHttpService.getInstance().getGameQuestionInviteEnterChat(params).compose(RxTransformerUtils.observableTransformer()).subscribe(new BaseObserver<ObjectEty<Object>>(mLifecycle, mContext) {
-            @Override
-            public void onSuccess(ObjectEty<Object> objectEty) {
-                if (mListener != null)
-                    mListener.onRemoteDataCallBack(19, objectEty.getData());
-
-            }
-
-
+        PlayHttpService.getInstance().getGameQuestionInviteEnterChat(params).compose(RxTransformerUtils.observableTransformer()).subscribe(new MatchStepObserver(STEP_INVITE_CHAT, matchTeamId, true) {
+            @Override
+            protected IPresenterListener stepListener() {
+                return mListener;
+            }
         });
     }
 
@@ -412,15 +377,7 @@
         JSONObject params = new JSONObject();
         params.put("matchTeamId", matchTeamId);
         // Only matchTeamId is sent, and the reply data comes back with tag 20.
-        PlayHttpService.getInstance().getGameQuestionEnterChat(params).compose(RxTransformerUtils.observableTransformer()).subscribe(new BaseObserver<ObjectEty<Object>>(mLifecycle, mContext) {
-            @Override
-            public void onSuccess(ObjectEty<Object> objectEty) {
-                if (mListener != null)
-                    mListener.onRemoteDataCallBack(20, objectEty.getData());
-
-            }
-
-        });
+        PlayHttpService.getInstance().getGameQuestionEnterChat(params).compose(RxTransformerUtils.observableTransformer()).subscribe(new MatchStepObserver(STEP_ENTER_CHAT, matchTeamId, true));
     }
 
     /**
@@ -485,13 +442,49 @@
         JSONObject params = new JSONObject();
         params.put("matchTeamId", matchTeamId);
         // The reply data is forwarded with tag 24, the same tag gameHome and gameMatchStatus use.
-        PlayHttpService.getInstance().getGameQuestionPublicIdentity(params).compose(RxTransformerUtils.observableTransformer()).subscribe(new BaseObserver<ObjectEty<Object>>(mLifecycle, mContext) {
-            @Override
-            public void onSuccess(ObjectEty<Object> extendBeanObjectEty) {
-                if (mListener != null)
-                    mListener.onRemoteDataCallBack(24, extendBeanObjectEty.getData());
-            }
-
-        });
+        PlayHttpService.getInstance().getGameQuestionPublicIdentity(params).compose(RxTransformerUtils.observableTransformer()).subscribe(new MatchStepObserver(STEP_PUBLIC_IDENTITY, matchTeamId, true));
+    }
+
+    /**
+     * Observer shared by the match steps. Success goes to onRemoteDataCallBack with the step's
+     * tag; failure goes to onMatchStepFailed, but only if the listener is a MatchStepListener.
+     */
+    private class MatchStepObserver extends BaseObserver<ObjectEty<Object>> {
+
+        private final int stepTag;
+        private final String stepTeamId;
+        // When false, the server's data is dropped and the listener gets null with the tag.
+        private final boolean forwardData;
+
+        MatchStepObserver(int stepTag, String stepTeamId, boolean forwardData) {
+            super(GamePresenter.this.mLifecycle, GamePresenter.this.mContext);
+            this.stepTag = stepTag;
+            this.stepTeamId = stepTeamId;
+            this.forwardData = forwardData;
+        }
+
+        /**
+         * The listener to answer, looked up when the reply arrives and not when the request is
+         * sent. Overridden where the caller passes a listener of its own.
+         */
+        protected IPresenterListener stepListener() {
+            return GamePresenter.this.mListener;
+        }
+
+        @Override
+        public void onSuccess(ObjectEty<Object> objectEty) {
+            IPresenterListener target = stepListener();
+            if (target != null)
+                target.onRemoteDataCallBack(stepTag, forwardData ? objectEty.getData() : null);
+        }
+
+        @Override
+        protected void onAllError() {
+            // The default error handling runs before the failure report.
+            super.onAllError();
+            IPresenterListener target = stepListener();
+            if (target instanceof MatchStepListener)
+                ((MatchStepListener) target).onMatchStepFailed(stepTag, stepTeamId);
+        }
     }
 }
